The handler element's own comment promises that init parameters, SOAP roles and SOAP headers can be given either as nested elements or as attributes. In practice only a single SOAP role works as an attribute. Headers and init parameters must always be nested elements, and several roles cannot be listed in one attribute. Build files that declare handlers inline therefore become long, and an attribute that looks like it should work makes Ant reject the element. Handlers should accept roles, headers and init parameters as comma-separated attributes too. The Handler produced for a given set of nested elements must not change.

Today the element collects its settings through Ant's introspection conventions. `createInitParam`/`addConfiguredInitParam` take nested Property elements. `createSoapRole`/`addConfiguredSoapRole` take nested names. `createSoapHeader`/`addConfiguredSoapHeader` take nested values parsed with `QName.valueOf`. The only attribute setters besides name and class are `setSoapRole`, which appends one role, and the aliases `setName` and `setClass`. The class comment says all three collections can come from "nested elements or attributes", but that is only true for one role. An attribute named soapHeaders or initParams has no setter, so Ant refuses the element instead of configuring it.

The gap matters because handler declarations are repeated under the task, under ports and under port types. The task, `AntSoapPort` and `AntPortType` all create `AntHandler` instances, and their `getHandler()` results end up in the handler lists that `WSATask`, `AntSoapPort` and `ProxyConfig` build. A short attribute form would make each of those declarations one line, like the existing single soapRole attribute.

I want three list attributes: soapRoles, soapHeaders and initParams. I also want a singular soapHeader attribute to mirror the existing soapRole. Ant maps `setSoapRoles` to the attribute soaproles and `setSoapRole` to soaprole, so the two do not clash. Ant keeps attribute setters and nested-element creators in separate tables, so `setSoapHeader` can coexist with `createSoapHeader`, just as `setSoapRole` already coexists with `createSoapRole`. Every new setter appends to the same `m_soapRoles`, `m_soapHeaders` and `m_initParams` fields. `getHandler` and `getSoapRoles` need no change, and the Handler they build has the same shape as before.

The real design question is splitting. Roles are plain URIs, and splitting on commas is fine for them. Headers are QName text in the `{namespace}local` form that `QName.valueOf` reads, and a namespace URI may legally contain a comma. Splitting naively would cut `{urn:b,c}Other` into the two broken pieces `{urn:b` and `c}Other`. So the splitter I write ignores commas while it is inside braces, when asked to. Roles and init parameters do not ask for brace handling, so a literal brace in a role or parameter value does not suppress separators there.

I considered letting the header list call `addConfiguredSoapHeader` through a temporary `AntValue`. That would route attribute parsing through the nested path. It would also couple two paths that want different error handling, and it would depend on an AntValue setter this class never calls. A small private helper that trims, parses and appends is cleaner.

The splitter is a private static method that returns an array of trimmed, non-empty items. It walks the text once, tracking brace depth only when asked. A closing brace never drives the depth below zero. After the loop it takes whatever follows the last separator as the final item. That covers a trailing item with no comma after it, and an unbalanced `{urn:a` whose leftover text must not be silently lost. Skipping empty items means that "a,,b", a trailing comma or a whitespace-only attribute add nothing, which is the forgiving behaviour people expect from list attributes in build files. A null text yields an empty array. Ant never passes null to a setter, but the helper should not depend on that.

Init parameters as an attribute take the form name=value pairs. Each item is cut at its first equals sign, so "url=a=b" gives the name url and the value a=b. Name and value are trimmed. An item with no equals sign, or one starting with it (so the name is empty), is a mistake in the build file. Properties would accept an empty key, but that is almost certainly not what was meant, so I throw Ant's `BuildException` with the offending item. That is the idiomatic way for an Ant type to reject configuration, and it needs the import of `org.apache.tools.ant.BuildException` from the Ant library the file already uses. Values that contain commas cannot be written in this form, and the nested initParam element stays for those. A repeated name overwrites, exactly as the existing comment on `addConfiguredInitParam` says for nested elements.

For headers from attributes I catch the `IllegalArgumentException` that `QName.valueOf` throws for malformed text, such as an opening brace with no closing one. I rethrow it as a `BuildException` that quotes the item, so the user sees which entry is bad. The nested `addConfiguredSoapHeader` path I leave untouched: no trimming and the same exception as today. I do not want to change what existing build files get. The singular soapHeader attribute parses its whole value as one QName and does not split, mirroring how soapRole takes one role verbatim.

Ordering follows Ant. Attributes are set when the element is configured, before nested elements are added, so roles and headers from attributes come before those from nested elements in the arrays `getHandler` produces. Within one list attribute, the items keep their written order. I do not deduplicate. The existing code allows the same role twice, and changing that would be a separate decision.

Two examples make the difference concrete. Take a handler with soapHeaders="{urn:a}Hdr, {urn:b,c}Other". Today Ant rejects the element because the attribute is unsupported. After the change, `getHandler()` returns soap headers holding a QName with namespace urn:a and local part Hdr, followed by one with namespace urn:b,c and local part Other. The comma inside the braces does not split the second entry, and the space after the first comma is trimmed away. Now take initParams="debug=true, url=a=b". Today this is also rejected. Afterwards the Properties handed to the Handler hold debug mapped to true and url mapped to a=b. An attribute initParams="debug" would instead fail with a BuildException naming the item debug.

Two comments need updating. The class comment should describe the real attribute forms, not a blanket promise, and the `setSoapRole` comment should mention that the role also sits alongside the soapRoles list. `toString` already iterates all three collections, so it reflects attribute-provided values with no change.

A test should pin down several things. Brace-aware splitting of soapHeaders with a comma inside a namespace. Blank and doubled commas ignored. First-equals splitting and trimming for initParams. BuildException for an item without an equals sign or with an empty name, and for a header like `{urn:a`. Attribute values coming before nested values in the resulting arrays. And a handler configured only with nested elements yielding the same Handler as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers one handler's settings from an Ant element: name and class as attributes, and init
- * parameters, SOAP roles and SOAP headers as nested elements or attributes. getHandler converts
- * them into a Handler. The collections start empty, so a handler with no nested elements yields
- * empty arrays and an empty Properties.
+ * parameters, SOAP roles and SOAP headers as nested elements or as attributes. The attribute
+ * forms are the comma separated lists initParams, soapRoles and soapHeaders, plus the single
+ * value attributes soapRole and soapHeader. Values from attributes are added before those from
+ * nested elements. getHandler converts them into a Handler. The collections start empty, so a
+ * handler with no nested elements or list attributes yields empty arrays and an empty Properties.
  */
 package oracle.j2ee.ws.tools.wsa.cli.ant;
 
@@ -14,6 +16,7 @@
 
 import oracle.j2ee.ws.common.tools.api.Handler;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Property;
 
 public class AntHandler {
@@ -75,6 +78,25 @@
         m_initParams.setProperty(initParam.getName(), initParam.getValue());
     }
     
+    /**
+     * Lets init parameters be given as an attribute, as a comma separated list of name=value
+     * pairs, for example initParams="debug=true,url=a=b". Each pair is cut at its first equals
+     * sign, so a value may contain equals signs but not commas; use nested initParam elements for
+     * such values. Names and values are trimmed, and a repeated name overwrites the earlier value.
+     */
+    public void setInitParams(String initParams) {
+        String[] pairs = splitList(initParams, false);
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq <= 0) {
+                throw new BuildException("Invalid init parameter '" + pairs[i]
+                        + "', expected name=value");
+            }
+            m_initParams.setProperty(pairs[i].substring(0, eq).trim(),
+                    pairs[i].substring(eq + 1).trim());
+        }
+    }
+    
     public AntValue createSoapHeader(){
         return new AntValue();
     }
@@ -86,16 +108,55 @@
         m_soapHeaders.add(QName.valueOf(soapHeader.getValue()));
     }
     
+    /**
+     * Lets a single header be given as an attribute. The whole value is parsed as one QName, so
+     * it is not split on commas.
+     */
+    public void setSoapHeader(String soapHeader) {
+        addSoapHeaderText(soapHeader.trim());
+    }
+    
+    /**
+     * Lets several headers be given as one comma separated attribute, for example
+     * soapHeaders="{urn:a}Hdr, {urn:b,c}Other". Commas inside braces belong to the namespace and
+     * do not separate entries. Empty entries are ignored.
+     */
+    public void setSoapHeaders(String soapHeaders) {
+        String[] headers = splitList(soapHeaders, true);
+        for (int i = 0; i < headers.length; i++) {
+            addSoapHeaderText(headers[i]);
+        }
+    }
+    
+    private void addSoapHeaderText(String text) {
+        try {
+            m_soapHeaders.add(QName.valueOf(text));
+        } catch (IllegalArgumentException e) {
+            throw new BuildException("Invalid SOAP header '" + text + "': " + e.getMessage());
+        }
+    }
+    
     public String[] getSoapRoles(){
         return (String[]) m_soapRoles.toArray(new String[0]);
     }
     
     /**
      * Lets a single role be given as an attribute. It is added alongside any roles from nested
-     * elements.
+     * elements and from the soapRoles attribute.
      */
     public void setSoapRole(String soapRole){
         m_soapRoles.add(soapRole);
+    }
+    
+    /**
+     * Lets several roles be given as one comma separated attribute. Entries are trimmed and
+     * empty entries are ignored.
+     */
+    public void setSoapRoles(String soapRoles){
+        String[] roles = splitList(soapRoles, false);
+        for (int i = 0; i < roles.length; i++) {
+            m_soapRoles.add(roles[i]);
+        }
     }
     
     /**
@@ -113,6 +174,39 @@
     }
     
     /**
+     * Splits a comma separated attribute value into trimmed, non-empty items. When skipBraces is
+     * true, commas inside {...} do not separate items, so a namespace such as {urn:b,c} stays in
+     * one piece. Text after an unbalanced opening brace is kept as the last item.
+     */
+    private static String[] splitList(String text, boolean skipBraces) {
+        ArrayList items = new ArrayList();
+        if (text == null) {
+            return new String[0];
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (skipBraces && c == '{') {
+                depth++;
+            } else if (skipBraces && c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String item = text.substring(start, i).trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+                start = i + 1;
+            }
+        }
+        String last = text.substring(start).trim();
+        if (last.length() > 0) {
+            items.add(last);
+        }
+        return (String[]) items.toArray(new String[0]);
+    }
+    
+    /**
      * Fields are concatenated with no separators between them, so the text has no delimiters to
      * split on.
      */
